The dictionary pack is checked for updates far too often and at full cost. The time of the last check lives only in the running screen and starts at zero. Every new instance of the screen therefore fetches every listed file again: a rotation, a relaunch, or a restart of the app. It does this even when nothing has changed on the host, when the device is offline, or when the download stalls.

The check should happen at most once a day across restarts. It should be skipped while offline. It should transfer only files that actually changed, and it should never leave a half-written file behind.

The update path has two halves. At the end of `load_data_files`, once the pack is complete and `Translate.load` has run, the method compares `System.currentTimeMillis() - lastLoadTime` with `DAY_MS`. When more than a day has passed, it sets `lastLoadTime` to now and hands every URL in `urls` to a `DataFileDownloadTask`. That task probably calls `DownloadFile` for each URL. `DownloadFile` opens the URL, treats anything but 200 as failure, streams the body into a ".part" file and renames it over the real name.

The cause of the waste is where `lastLoadTime` lives. It is an instance field with no initialiser, so each new `aTranceActivity` starts at 0. `onCreate` calls `load_data_files()`, and the first time the pack is complete the elapsed time is the whole epoch, far above 86,400,000 ms. Every file is downloaded again. Take a user who opened the app at time T and rotates the phone an hour later. The new instance computes (T + 3,600,000) − 0, which exceeds `DAY_MS`, so the full pack is refetched. The same happens after every cold start. The one-day throttle only works within a single instance, which in practice rarely lives a day.

I want the time of the last check to survive the instance. The default preferences are already loaded in `onCreate` before `load_data_files()` runs, so the natural home is a new long under its own key there. I read it into `lastLoadTime` right after `preferences` is assigned, and I write it back whenever a check starts. Using a new key means nothing already stored is reinterpreted: "inputlang" and "outputlang" stay untouched. `lastLoadTime` keeps its name and type in case anything else reads it, but its comment has to change because it no longer starts at 0 per instance.

With the time persisted, the example above changes. The stored value is T. An hour later the elapsed time is 3,600,000, which is below 86,400,000, so no check starts and no bytes move. A day and a minute later the elapsed time is 86,460,000 and the check runs once, recording the new time as it starts.

Persisting a wall-clock time opens one trap that the in-memory zero never had. If the user sets the clock back, the stored time lies in the future. `now - lastLoadTime` becomes negative and would stay below `DAY_MS` until the clock catches up, possibly for months. So a negative elapsed time also counts as due. For example, with a stored T and a current time of T − 3,600,000, the elapsed time is −3,600,000 and a check runs, resetting the stored time to the present.

The second weakness is that the check starts regardless of connectivity. Offline, the task runs, every `DownloadFile` fails, and the day has already been consumed because the time was recorded before the task began. The file already has `isOnline()` for the DownloadManager branch. I reuse it so that an offline load neither starts the task nor records the time, and the next load after the network returns checks as intended. I keep recording the time at the start of a check rather than on success. The outcome is decided inside the task, not here, and recording at the start also stops two quick loads from launching two parallel refreshes.

The third weakness is that the daily refresh transfers every file in full even when none changed. HTTP already has the answer: a conditional request with If-Modified-Since. `HttpURLConnection.setIfModifiedSince` takes the local file's `lastModified()`. A server that honours it replies 304 with no body, and one that ignores it replies 200 as today, so nothing breaks against a plain static host. I send the header only when the target already exists. A missing file, including the info file on first run, gets an unconditional request.

I treat a 304 as success, returning true, because the file under the real name is current. Returning false would make an unchanged file look like a failed download. Today the same call would have returned true after rewriting an identical file, so the caller sees the same result. Probably it then reloads the dictionary as it does today. The gain is only in bytes transferred, not in changed control flow.

The local modification time should reflect the host's copy rather than the moment of download where possible. After a successful rename, I stamp the target with `getLastModified()` from the response when the server supplies one. If it is absent, or `setLastModified` is refused by the file system, the download time stays. That is still a safe If-Modified-Since value, since the copy was fetched after the host's last change.

While rewriting `DownloadFile`, I address its failure modes, since each one leaves the update in a worse state. First, there are no timeouts, so a stalled host can hold the task forever. I set a connect timeout and a read timeout as named constants next to `DAY_MS`. Second, a failure during the copy leaves the ".part" file lying in `langdata`. I delete it on an IOException, on a failed rename, and on a short body.

On the short body: `copy` now returns the number of bytes it wrote. When the response declares a Content-Length that differs from that count, the part file is discarded and the method returns false. A length of −1, which is what the platform reports for chunked or transparently decompressed replies, skips this comparison. `copyFile` and the gallery branch of `onActivityResult` simply ignore the new return value, so they behave exactly as before.

Space is the last concern. DownloadProgressTask probably already compares sizes with `getAvailableBytes()` for the DownloadManager route, but the direct route writes until the disk fills. I compare a known Content-Length with the free bytes of the target directory before writing anything, and return false without creating a part file. I use `StatFs` on the `dir` argument rather than `getDataDirectory()`, so the check covers whichever directory the caller names, though today that is always `langdata`.

The connection is now disconnected in a finally block. The signature `DownloadFile(String, String, String)` and its boolean contract stay, so the task's `if (activity.DownloadFile(...))` compiles and means what it meant. A test should pin down several things. A stored check time an hour old starts no task. One a day and a minute old starts exactly one and stores the new time. A future stored time counts as due. An offline load records nothing. A 304 against an existing file returns true and leaves the file intact. A body shorter than its Content-Length leaves neither a target nor a ".part" file.

@@ -69,6 +69,15 @@
      * 86,400,000 ms, the least gap between two update checks of the dictionary pack.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Preference key of the time, in epoch milliseconds, when the last update check of the
+     * dictionary pack started.
+     */
+    private static final String LAST_UPDATE_CHECK = "lastupdatecheck";
+    /** How long DownloadFile waits for the host to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** How long DownloadFile waits for the next bytes of a response before giving up. */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     static aTranceActivity activity;
     static AlertDialog alertDialog;
@@ -107,8 +116,8 @@
     long lastEditTime;
     long translateStartTime;
     /**
-     * Starts at 0, so the first successful load in each instance also checks the host for newer
-     * files.
+     * The time the last update check started. onCreate reads it from the preferences, so a new
+     * instance or a restart of the app does not check the host again within DAY_MS.
      */
     long lastLoadTime;
     String downloadMessage = "";
@@ -137,6 +146,8 @@
         activity = this;
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Read before load_data_files() below decides whether an update check is due.
+        lastLoadTime = preferences.getLong(LAST_UPDATE_CHECK, 0);
         setContentView(Conf.getLayout("main"));
 
         inputText = (EditText) findViewById(Conf.getId("input_text"));
@@ -238,15 +249,19 @@
         }
     }
 
-    private static void copy(InputStream in, File to) throws IOException {
+    /** Returns the number of bytes written to the file. */
+    private static long copy(InputStream in, File to) throws IOException {
+        long total = 0;
         try (OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             // The loop stops when read returns -1 at the end of the stream. The output is closed
             // even on failure, while the input stays with the caller.
             for (int n; (n = in.read(buffer)) > 0;) {
                 out.write(buffer, 0, n);
-            }
-        }
+                total += n;
+            }
+        }
+        return total;
     }
 
     /**
@@ -311,7 +326,8 @@
 
     /**
      * Loads the dictionary when every file of the pack is here; otherwise fetches what is
-     * missing. Checks the host for newer copies at most once a day.
+     * missing. Checks the host for newer copies at most once a day, counted across restarts, and
+     * only while a network is up.
      */
     boolean load_data_files() {
         File dir = new File(getDataDirectory());
@@ -357,12 +373,32 @@
         // The result is not used; Translate.initialized() below decides, so an earlier successful
         // load still counts if this reload fails.
         Translate.load(new File(dir, Conf.targetDataFile));
-        // At most once per DAY_MS in this instance, every listed file is fetched again.
-        if (System.currentTimeMillis() - lastLoadTime > DAY_MS) {
-            lastLoadTime = System.currentTimeMillis();
-            new DataFileDownloadTask(this).execute((Object[]) urls.toArray(new String[0]));
+        // At most once per DAY_MS, every listed file is asked for again; DownloadFile only
+        // transfers the ones that changed on the host.
+        if (updateDue()) {
+            startUpdateCheck(urls);
         }
         return Translate.initialized();
+    }
+
+    /**
+     * True when more than DAY_MS has passed since the last recorded check and a network is up. A
+     * recorded time in the future, as after the clock was set back, also counts as due, so the
+     * check cannot stall until the clock catches up.
+     */
+    private boolean updateDue() {
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return (elapsed > DAY_MS || elapsed < 0) && isOnline();
+    }
+
+    /**
+     * Records the start of a check before the task runs, so two loads in quick succession do not
+     * start two refreshes, then asks the host for every listed file.
+     */
+    private void startUpdateCheck(List<String> urls) {
+        lastLoadTime = System.currentTimeMillis();
+        preferences.edit().putLong(LAST_UPDATE_CHECK, lastLoadTime).apply();
+        new DataFileDownloadTask(this).execute((Object[]) urls.toArray(new String[0]));
     }
 
     private boolean isOnline() {
@@ -399,23 +435,69 @@
                 .show();
     }
 
+    /**
+     * Fetches url into dir/name and returns true when that file is current afterwards, either
+     * freshly written or confirmed unchanged by the host.
+     */
     boolean DownloadFile(String url, String dir, String name) {
+        File target = new File(dir, name);
+        File part = new File(dir, name + ".part");
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as failure and nothing is written.
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            // With a local copy the request is conditional, so a host that honours
+            // If-Modified-Since sends no body for a file that has not changed.
+            boolean haveCopy = target.exists();
+            if (haveCopy) {
+                con.setIfModifiedSince(target.lastModified());
+            }
+            int status = con.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && haveCopy) {
+                // The local copy is current, as it would be after a full download.
+                return true;
+            }
+            // Any other status than 200 counts as failure and nothing is written.
+            if (status != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // A declared length that does not fit is refused before anything is written; -1 means
+            // the length is unknown and skips this check.
+            long expected = con.getContentLength();
+            if (expected > new StatFs(dir).getAvailableBytes()) {
                 return false;
             }
             // The body goes to a ".part" file and is renamed only once complete, so an interrupted
             // transfer never leaves a file under the real name that load_data_files() would count
             // as present.
-            File part = new File(dir, name + ".part");
+            long written;
             try (InputStream in = con.getInputStream()) {
-                copy(in, part);
-            }
-            return part.renameTo(new File(dir, name));
+                written = copy(in, part);
+            }
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            // The host's time, when given, becomes the local one, so the next conditional request
+            // compares like with like. If it cannot be set, the download time is still safe.
+            long modified = con.getLastModified();
+            if (modified > 0) {
+                target.setLastModified(modified);
+            }
+            return true;
         } catch (IOException e) {
+            // A failed transfer leaves no ".part" file behind.
+            part.delete();
             return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
         }
     }
 
